Elemental hits delivered by a projectile are classed as melee when their damage type has none of the combat tags, so a ranged attacker's damage is treated as the wrong combat type. Such hits should count as ranged, while tagged sources keep the type they have now.

determineCombatType looks only at tags. It tests PROJECTILE_DAMAGE, then MAGIC_DAMAGE, then MELEE_DAMAGE or IS_PLAYER_ATTACK, and returns MELEE if nothing matches. The last test therefore decides nothing, since both of its outcomes are MELEE. A damage type that has an element but was never given a combat tag is reported as melee even when an arrow or fireball carried it. The damage number is unaffected; only the type attached to it is wrong. Anything later that depends on combat type is probably misled, though that still has to be checked.

The source already knows what delivered the hit, through getDirectEntity, so I use that for the untagged case and return RANGED when it is a Projectile. Adding each missing damage type to the projectile tag would also work, but every new type would need the same care, and a forgotten one would silently become melee again. I also considered treating any direct entity other than the attacker as ranged. That is too broad: a lingering cloud or a summoned entity would become ranged too, and nothing here suggests it should.

The check belongs after all the tag tests, because an explicit tag is a deliberate statement and should win. A magic-tagged source carried by a projectile stays MAGIC, and a melee-tagged one stays MELEE. A source with no direct entity gives null, which fails the instanceof test and falls through to MELEE as before. The comments that describe the type as coming from tags alone, and MELEE as the result for every untagged source, have to be corrected as well.

Take an untagged elemental source whose direct entity is an arrow: today it gives MELEE, and afterwards RANGED. The same source with the attacker as direct entity gives MELEE both times. A test should pin down those two, the null direct entity, and a magic-tagged projectile hit that remains MAGIC.

@@ -3,7 +3,8 @@
  * element. It declines neutral sources and basic weapon attacks so that later resolvers in the
  * chain can take them. With no attacker, the original damage passes through unscaled and without a
  * combat type. With an attacker, the attacker's flat bonus and multiplier for that element are
- * applied, and a combat type is chosen from the source's tags.
+ * applied, and a combat type is chosen from the source's tags, or from the entity that delivered
+ * the hit when the source has no combat tag.
  */
 package com.fenrolor.leklai.feature.damage.resolver;
 
@@ -21,6 +22,7 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 
 public class DamageSourceResolver implements ElementResolver {
 
@@ -64,8 +66,8 @@
 
     /**
      * Tags are checked in the order projectile, magic, melee, so a source tagged both projectile
-     * and magic is RANGED. Every path that gets past the first two checks returns MELEE, which
-     * makes MELEE the result for any untagged source.
+     * and magic is RANGED. Player attacks count as melee-tagged. A source with none of these tags
+     * is RANGED when a projectile delivered the hit, and MELEE otherwise.
      */
     private CombatType determineCombatType(DamageContext context) {
         if (context.source().is(LeklaiTags.DamageTags.PROJECTILE_DAMAGE)) return CombatType.RANGED;
@@ -73,6 +75,9 @@
         if (context.source().is(LeklaiTags.DamageTags.MELEE_DAMAGE) || context.source().is(DamageTypeTags.IS_PLAYER_ATTACK)) {
             return CombatType.MELEE;
         }
+        // Explicit tags win; the direct entity only decides for sources that have no combat tag.
+        // It may be null, which falls through to MELEE.
+        if (context.source().getDirectEntity() instanceof Projectile) return CombatType.RANGED;
         return CombatType.MELEE;
     }
 
